Every setting in GameSettings is described twice: its setter and its getter each spell out the key string by hand, and the getter alone knows the stored type and the default. Nothing but care keeps the two in step. A slip in one key makes a setting silently fall back to its default, and a wrong type fails only when the value is read. Rework the class so that each setting's key, type and default are stated in a single place that both accessors rely on. Existing accessors, stored keys, defaults and already saved data must keep working exactly as they do now.

GameSettings holds twelve settings, and each one is a pair of functions that agree only by convention. setPuzzleHeight passes the literal "puzzle_height" to PreferenceWriter.putPreference, and getPuzzleHeight passes the same literal to preferences.getInt with a default of 3. The header comment even states the rule: a setter and its getter must use the same key string. That rule lives in prose, and the compiler has no way to enforce it.

The failure it invites is a quiet one. Suppose the setter's literal were mistyped as "puzzle_hieght". A call to setPuzzleHeight(5) would store 5 under the wrong name, and getPuzzleHeight() would go on returning 3, because getInt finds nothing under "puzzle_height". There would be no exception and no warning, just an option that never sticks. With twelve pairs of hand-copied literals, adding a thirteenth by copy and paste is exactly where that slip happens.

The type has the same weakness with a louder ending. The comment in setPuzzlePrevTime explains that a Long goes to the Long branch of PreferenceWriter, so only getLong may read it, and that getInt on this key would throw ClassCastException. Here the setter carries a warning about a mistake that would be made in the getter. The stored type is a property of the setting itself, and it should be stated where the setting is defined.

So I want one declaration per setting that carries its key, its type and its default, with both accessors going through it. The setter then has no key to get wrong, and the getter has neither a key nor a default of its own. The public functions stay as they are and become one-line calls onto the declaration.

The lightest alternative is a set of string constants for the keys. That cures the mistyped key, but it leaves the type and the default loose in the getter, so nothing stops a getInt on the key that holds a Long. Since the existing comments worry about the type as much as the key, constants would solve only half of the problem.

Kotlin property delegates are the other obvious candidate. They would read well if the class exposed properties, but callers use functions such as getPuzzleWidth() and setMode(mode). A delegated property named puzzleWidth gets its own accessor methods, which come uncomfortably close to the names of the existing functions. I prefer plain objects with a read and a write, held in private fields with an Option suffix so that they cannot be confused with the accessors.

I also considered one generic option class. Writing through it would hand putPreference a value whose static type is a type parameter, and whether PreferenceWriter accepts that depends on how its parameter is declared, which I would have to check first. Four small classes, for Int, Boolean, String and Long, avoid the question: each write passes a value of the same concrete type that the setter passes today. They are a little repetitive, but each is only a few lines long and easy to check at a glance.

These classes are inner classes because they need the preferences handle of the enclosing instance. Initialisation order deserves a thought, since the declarations are built while GameSettings itself is being constructed. They sit below the preferences property, so the handle is already assigned when they are created. Besides, an option only stores its key and default at that point and touches preferences when read or write is called.

Two example inputs show that behaviour holds. On a fresh install getPuzzleWidth() currently evaluates preferences.getInt("puzzle_width", 3) and gives 3; afterwards it calls puzzleWidthOption.read(), which runs getInt with the same key and the same 3. After setPuzzlePrevTime(75000L), the present code stores a Long under "puzzle_prev_time" and getLong returns 75000; afterwards the value goes through LongOption.write and LongOption.read and comes back as the same 75000.

The String setting has one twist. preferences.getString returns a nullable value, and getPuzzlePrev uses the elvis operator to give callers a non-null String. That handling moves into StringOption.read, which falls back to the declared default. The default of "puzzle_prev" stays the empty string, so the result for a missing key does not change. Any later String setting gets the same protection without having to remember it.

The key strings themselves must not change by a single character. Existing installations already have values under them, and renaming one would amount to losing that setting. hasKey also takes a raw key from its caller, as removeKey does, so the names matter beyond the accessors. For that reason I copy each literal as it stands, including the slightly uneven ones such as "savegame", and leave those two functions alone.

Callers need no attention. The game controller reads the sizes, the mode and the flags through the getters, and when getSavegame() is true it restores the puzzle from getPuzzlePrev(), getPuzzlePrevMoves() and getPuzzlePrevTime(). All of those keep their names, parameter types and return types. That restore path is also the reason the saved tiles, moves and time must keep reading values written by an already installed version.

Some comments have to move along with the code. The header sentence about matching key strings stops being true and should describe the single declaration instead. The remark on the 3 by 3 puzzle belongs next to the default of 3, and the warning about getInt on a Long belongs on the Long class. One risk does remain: two declarations could still be given the same key. With all twelve in one block that is much easier to spot than it is across scattered accessors, so I do not add a runtime check for it.

A test should pin down the stored contract rather than the new structure. For each setting, it should check the default on an empty preferences file, then set a value different from that default and read it back. It should also check the raw key with hasKey after each setter, which catches an accidental rename that a round trip alone would miss. For "puzzle_prev_time", a value beyond the Int range, such as 3000000000L, confirms that the Long type survives. Seeding the file directly with old-style entries and reading them through the getters covers existing installations.

@@ -1,9 +1,9 @@
 /*
  * Stores the game options and the last puzzle state in one private preferences file, reached
- * through a single shared instance. Each setter passes its key and value to PreferenceWriter,
- * which picks the typed put call. Each getter reads the same literal key with a fallback default,
- * so a setter and its getter must use the same key string. A value is readable right after its
- * setter returns, while the disk write finishes later.
+ * through a single shared instance. Each setting is declared once with its key, type and default,
+ * and its setter and getter both go through that declaration. PreferenceWriter picks the typed put
+ * call for a write. A value is readable right after its setter returns, while the disk write
+ * finishes later.
  */
 package com.game.number.preferences
 
@@ -22,106 +22,115 @@
      */
     private val preferences: SharedPreferences = PreferencesOpener.openPreferences(GApp.myApplicationInstance, "app.preference")
 
+    // The keys name values already saved on devices, so they must not be renamed.
+    // With the default of 3 for both sizes, a fresh install gets a 3 by 3 puzzle.
+    private val puzzleWidthOption = IntOption("puzzle_width", 3)
+    private val puzzleHeightOption = IntOption("puzzle_height", 3)
+    private val savegameOption = BooleanOption("savegame", false)
+    private val tileColorOption = IntOption("tile_color", 0)
+    private val bgColorOption = IntOption("bg_color", 0)
+    private val modeOption = IntOption("mode", 0)
+    private val antialiasOption = BooleanOption("antialias", false)
+    private val animationOption = BooleanOption("animation", false)
+    private val blindOption = BooleanOption("blind", false)
+    private val puzzlePrevOption = StringOption("puzzle_prev", "")
+    private val puzzlePrevMovesOption = IntOption("puzzle_prev_moves", 0)
+    private val puzzlePrevTimeOption = LongOption("puzzle_prev_time", 0L)
+
     fun setPuzzleWidth(width: Int) {
-        PreferenceWriter.putPreference(preferences, "puzzle_width", width)
+        puzzleWidthOption.write(width)
     }
 
     fun getPuzzleWidth(): Int {
-        // With the default of 3, a fresh install gets a 3 by 3 puzzle until setPuzzleWidth stores
-        // another value.
-        return preferences.getInt("puzzle_width", 3)
+        return puzzleWidthOption.read()
     }
 
     fun setPuzzleHeight(height: Int) {
-        PreferenceWriter.putPreference(preferences, "puzzle_height", height)
+        puzzleHeightOption.write(height)
     }
 
     fun getPuzzleHeight(): Int {
-        return preferences.getInt("puzzle_height", 3)
+        return puzzleHeightOption.read()
     }
 
     fun setSavegame(save: Boolean) {
-        PreferenceWriter.putPreference(preferences, "savegame", save)
+        savegameOption.write(save)
     }
 
     fun getSavegame(): Boolean {
-        return preferences.getBoolean("savegame", false)
+        return savegameOption.read()
     }
 
     fun setTileColor(color: Int) {
-        PreferenceWriter.putPreference(preferences, "tile_color", color)
+        tileColorOption.write(color)
     }
 
     fun getTileColor(): Int {
-        return preferences.getInt("tile_color", 0)
+        return tileColorOption.read()
     }
 
     fun setBgColor(color: Int) {
-        PreferenceWriter.putPreference(preferences, "bg_color", color)
+        bgColorOption.write(color)
     }
 
     fun getBgColor(): Int {
-        return preferences.getInt("bg_color", 0)
+        return bgColorOption.read()
     }
 
     fun setMode(mode: Int) {
-        PreferenceWriter.putPreference(preferences, "mode", mode)
+        modeOption.write(mode)
     }
 
     fun getMode(): Int {
-        return preferences.getInt("mode", 0)
+        return modeOption.read()
     }
 
     fun setAntialias(antialias: Boolean) {
-        PreferenceWriter.putPreference(preferences, "antialias", antialias)
+        antialiasOption.write(antialias)
     }
 
     fun getAntialias(): Boolean {
-        return preferences.getBoolean("antialias", false)
+        return antialiasOption.read()
     }
 
     fun setAnimation(animation: Boolean) {
-        PreferenceWriter.putPreference(preferences, "animation", animation)
+        animationOption.write(animation)
     }
 
     fun getAnimation(): Boolean {
-        return preferences.getBoolean("animation", false)
+        return animationOption.read()
     }
 
     fun setBlind(blind: Boolean) {
-        PreferenceWriter.putPreference(preferences, "blind", blind)
+        blindOption.write(blind)
     }
 
     fun getBlind(): Boolean {
-        return preferences.getBoolean("blind", false)
+        return blindOption.read()
     }
 
     fun setPuzzlePrev(puzzle: String) {
-        PreferenceWriter.putPreference(preferences, "puzzle_prev", puzzle)
+        puzzlePrevOption.write(puzzle)
     }
 
     fun getPuzzlePrev(): String {
-        // getString returns a nullable value, so the elvis operator gives callers a non-null
-        // String, and a missing key yields an empty string instead of null.
-        return preferences.getString("puzzle_prev", "") ?: ""
+        return puzzlePrevOption.read()
     }
 
     fun setPuzzlePrevMoves(moves: Int) {
-        PreferenceWriter.putPreference(preferences, "puzzle_prev_moves", moves)
+        puzzlePrevMovesOption.write(moves)
     }
 
     fun getPuzzlePrevMoves(): Int {
-        return preferences.getInt("puzzle_prev_moves", 0)
+        return puzzlePrevMovesOption.read()
     }
 
     fun setPuzzlePrevTime(time: Long) {
-        // A Long value goes to the Long branch of PreferenceWriter, so getLong reads it back,
-        // while getInt on this key would throw ClassCastException.
-        PreferenceWriter.putPreference(preferences, "puzzle_prev_time", time)
+        puzzlePrevTimeOption.write(time)
     }
 
     fun getPuzzlePrevTime(): Long {
-        return preferences.getLong("puzzle_prev_time", 0L)
+        return puzzlePrevTimeOption.read()
     }
 
     fun removeKey(key: String) {
@@ -132,6 +141,43 @@
 
     fun hasKey(key: String): Boolean {
         return preferences.contains(key)
+    }
+
+    private inner class IntOption(private val key: String, private val default: Int) {
+        fun read(): Int = preferences.getInt(key, default)
+
+        fun write(value: Int) {
+            PreferenceWriter.putPreference(preferences, key, value)
+        }
+    }
+
+    private inner class BooleanOption(private val key: String, private val default: Boolean) {
+        fun read(): Boolean = preferences.getBoolean(key, default)
+
+        fun write(value: Boolean) {
+            PreferenceWriter.putPreference(preferences, key, value)
+        }
+    }
+
+    private inner class StringOption(private val key: String, private val default: String) {
+        // getString returns a nullable value, so the elvis operator gives callers a non-null String.
+        fun read(): String = preferences.getString(key, default) ?: default
+
+        fun write(value: String) {
+            PreferenceWriter.putPreference(preferences, key, value)
+        }
+    }
+
+    /**
+     * A Long value goes to the Long branch of PreferenceWriter, so getLong reads it back, while
+     * getInt on such a key would throw ClassCastException.
+     */
+    private inner class LongOption(private val key: String, private val default: Long) {
+        fun read(): Long = preferences.getLong(key, default)
+
+        fun write(value: Long) {
+            PreferenceWriter.putPreference(preferences, key, value)
+        }
     }
 
     companion object {
